The calculate tests repeat the same plumbing throughout. The working directory is fetched in each test that touches disk. Files under it are built and read with the same long expressions. The affydb.csv path is spelled out in two tests. Range arrays are compared with fully qualified `java.util.Arrays.toString` calls, and every hand-built tree unwraps its node objects with the same cast.

This noise buries what each test actually checks, and a path change would have to be made in several places. Tidy the file so each test reads as its checks. Every assertion and file operation must stay exactly as strict as it is now.

The tests in this class lean heavily on the file system and on small hand-built trees, and both show up as repetition. Three tests start with `String dir = System.getProperty("user.dir");`. After that, every file they touch is written as `new File(dir + "/something")`, and every read is `Files.readAllLines(new File(dir + "...").toPath())`. The first test reads affydb.csv that way, and so does the affy query test, once before and once after the cancelled run. The path "/data/testfolder/affydb.csv" therefore appears twice in literal form. The dump, the tree file, the ensembl query output, the clustalw fasta and the rst file all repeat the same construction.

The tree tests have the same problem in another form. Each one wraps NodeObjects in DefaultMutableTreeNode through `leaf` and then keeps casting back with `(NodeObject) x.getUserObject()`, often twice for the same node in one test. The normalize test does it for `main` and `other`. The findChanges test does it for both `parent` and `child`, two times each. The ancestor test does it for `a` and `root`. The first test does it once more for the mouse–rat ancestor, with an extra cast to DefaultMutableTreeNode around `getChildAt(1)`. The combine test compares range arrays four times through `java.util.Arrays.toString`, each time written out with its package, even though `java.util.List` is already imported at the top.

None of this is wrong, but the signal-to-noise ratio is poor. Take a line like `assertEquals(20, Files.readAllLines(new File(dir + "/data/analysis/dump.txt").toPath()).size());`. What it checks is "the dump has 20 lines", and most of the characters are plumbing. A maintainer who moves the test folder would have to hunt down each concatenation.

I want a handful of small static helpers next to the existing `ranges` and `leaf` helpers, since that is already how this class shares setup.

The first helper is `path(rel)`, which returns `System.getProperty("user.dir") + rel`. On top of it sits `file(rel)`, which wraps that in a File, and `lines(rel)`, which reads all lines of that file. I keep `path` as a separate String helper for a specific reason. `Bnb.converter` is called with a String, and today it receives exactly `dir + "/data/testfolder/missing.txt"`. Going through `file(...).toString()` would hand it File's normalised path, which on some platforms swaps the separators. `path(...)` yields byte for byte the string the test passes now, so the converter sees no difference.

The affydb path becomes a constant, `AFFYDB`, because two tests share it and the affy test reads it twice to compare before and after. A last helper, `obj(n)`, returns the NodeObject a tree node carries and replaces every `(NodeObject) n.getUserObject()` cast.

For the combine test, I add `assertRanges(min, max, o)`. It asserts the `Arrays.toString` form of the node's min array and then its max array, and it replaces the four qualified calls. I add `import java.util.Arrays;` for it and also use the short name for the `Arrays.asList` in the query test. Keeping the string comparison is deliberate: the expected strings such as "[4.0, 4.0, 1.0, 1.0]" and "[5.0, 5.0, 4.0, 4.0]" stay exactly as they stand. I could have moved to `assertArrayEquals` with double arrays and a delta, but that changes what is compared and how strictly. The task is to tidy, not to re-specify, so the same strings are asserted in the same order.

Another option was a JUnit `@Before` that stores the directory in a field. But only three of the tests need it, the constructor-time value of `user.dir` is the same either way, and a per-test field would still leave the `new File(... + ...)` noise in place. Static helpers fit the style of `ranges` and `leaf` better and need no lifecycle.

In the first test, the mouse edge row is looked up twice through `Example.node(j, "mouse").getEdgeArray()[0]`. The rat row right above it is already held in a local `String[] rat`, so I give mouse the same treatment. That reads more evenly and avoids the second lookup. `Example.node` is probably a plain lookup by name, so holding the row changes nothing about what is asserted. The value check against 2.0 with delta 1e-4 and the string check against "2" stay as they are.

The risky part is making sure no check is loosened. The dump line becomes `assertEquals(20, lines("/data/analysis/dump.txt").size())`, which is the same count of the same file. The selection check becomes `file("/data/testfolder/selection.txt").length() > 0`, again the same file. In the affy test, the `File db` variable disappears. `before` is read with `lines(AFFYDB)` and compared with a second `lines(AFFYDB)` after `Example.cancel`, so it is the same file and the same line-for-line equality. The query test still compares against the list "ENSG00000000002", "ENSG00000000005" in that order.

The outside-programs test still writes the fasta and rst contents byte for byte. It still saves and restores the tree file in `finally`, and it keeps its 30 second timeout.

In the tree tests, each cast is swapped for `obj(...)` on the same node, and every assertion value stays put. In the findChanges test, "2.5", "2", "-1.0", "---" on the child and "---" on the parent are unchanged. In the normalize test, the norm constant of 5.0, "6.0", the max of 8.0 and main's "8.0" are unchanged. In the ancestor test, "GCGCCCGG" and "0,root,5.0,GCGCCCGG" are unchanged.

There are a couple of edge cases in the helpers. Every relative path passed in starts with "/", as all of today's literals do, so concatenation gives the same absolute path as before. I note that in the helper's comment. `lines` declares `throws Exception`, matching the test methods that call it; all of those already declare `throws Exception`.

`obj` takes a DefaultMutableTreeNode. For the ancestor in the first test, I keep the existing cast of `getChildAt(1)` to DefaultMutableTreeNode and pass that in, so the type the test relies on is the same as now.

The `Files` import stays, because `lines` and the outside-programs test still use it. `File` stays for the helpers, the tree variable and the temp fasta in the promoter test.

No test is added or removed. The value of this work is that, after it, each test's body is mostly its assertions. Moving the test folder means touching `AFFYDB` and the path literals, with no concatenation scattered around.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -31,20 +32,40 @@
      */
     static final String HUMAN_SEQ_0 = "GCTAAAGACAATTACATAACATACACGTCAGCACGAAACT";
 
+    /** The annotation file that the affy step writes and a cancelled affy run must leave alone. */
+    static final String AFFYDB = "/data/testfolder/affydb.csv";
+
+    /** A path under the working directory; rel starts with "/". */
+    static String path(String rel) {
+        return System.getProperty("user.dir") + rel;
+    }
+
+    static File file(String rel) {
+        return new File(path(rel));
+    }
+
+    static List<String> lines(String rel) throws Exception {
+        return Files.readAllLines(file(rel).toPath());
+    }
+
+    /** The NodeObject a tree node carries. */
+    static NodeObject obj(DefaultMutableTreeNode n) {
+        return (NodeObject) n.getUserObject();
+    }
+
     @Test
     public void calculateOnExampleFillsGenesAncestorsEdgesAndDumps() throws Exception {
         Jalsafen j = Example.calculated();
-        String dir = System.getProperty("user.dir");
         java.lang.reflect.Field process = Jalsafen.class.getDeclaredField("process");
         process.setAccessible(true);
         // The private process label reads "Finish" once the calculate run has completed.
         assertEquals("Finish", ((JLabel) process.get(j)).getText());
 
         // the last annotation row reaches affydb.csv, cut before " /// "
-        List<String> affydb = Files.readAllLines(new File(dir + "/data/testfolder/affydb.csv").toPath());
+        List<String> affydb = lines(AFFYDB);
         assertTrue(affydb.get(affydb.size() - 1).startsWith("1004_at,ENSG00000000005"));
         // the Tree button made baseml's tree
-        assertEquals("(human,(mouse,rat));", Files.readAllLines(new File(dir + "/bnb/pamlinn.tree.txt").toPath()).get(0));
+        assertEquals("(human,(mouse,rat));", lines("/bnb/pamlinn.tree.txt").get(0));
 
         // Gene rows hold probe ID, expression, Ensembl ID and sequence in columns 0 to 3.
         String[] human = Example.node(j, "human").getGeneArray()[0];
@@ -54,7 +75,7 @@
         assertEquals(HUMAN_SEQ_0, human[3]);
 
         // the ancestor of mouse and rat: baseml's node #5, the human sequence where only one of them differs
-        NodeObject parent = (NodeObject) ((DefaultMutableTreeNode) j.treeRoot.getChildAt(1)).getUserObject();
+        NodeObject parent = obj((DefaultMutableTreeNode) j.treeRoot.getChildAt(1));
         assertTrue(parent.getGeneArray()[0][2].startsWith("node #5"));
         assertEquals(HUMAN_SEQ_0, parent.getGeneArray()[0][3]);
 
@@ -64,27 +85,25 @@
         // 2.0 with 2.
         assertEquals(-2.0, Double.parseDouble(rat[0]), 1e-4);
         assertEquals("1", rat[1]);
-        assertEquals(2.0, Double.parseDouble(Example.node(j, "mouse").getEdgeArray()[0][0]), 1e-4);
-        assertEquals("2", Example.node(j, "mouse").getEdgeArray()[0][1]);
+        String[] mouse = Example.node(j, "mouse").getEdgeArray()[0];
+        assertEquals(2.0, Double.parseDouble(mouse[0]), 1e-4);
+        assertEquals("2", mouse[1]);
 
         // The example run's dump holds 20 lines.
-        assertEquals(20, Files.readAllLines(new File(dir + "/data/analysis/dump.txt").toPath()).size());
-        assertTrue(new File(dir + "/data/testfolder/selection.txt").length() > 0);
+        assertEquals(20, lines("/data/analysis/dump.txt").size());
+        assertTrue(file("/data/testfolder/selection.txt").length() > 0);
     }
 
     @Test
     public void affyQueryFindsEveryProbeAndACancelledAffyKeepsTheFile() throws Exception {
         Jalsafen j = Example.calculated();
-        String dir = System.getProperty("user.dir");
         // "x" matches no entry, so only the two found IDs are written, in query order.
         new DBLocal().makeEnsEmblQuery(new String[][] {{"1001_at", "ENSG00000000002"}, {"1004_at", "ENSG00000000005"}, {"1000_at", "x"}});
-        assertEquals(java.util.Arrays.asList("ENSG00000000002", "ENSG00000000005"),
-                Files.readAllLines(new File(dir + "/data/testfolder/ensembl.txt").toPath()));
-        File db = new File(dir + "/data/testfolder/affydb.csv");
-        List<String> before = Files.readAllLines(db.toPath());
+        assertEquals(Arrays.asList("ENSG00000000002", "ENSG00000000005"), lines("/data/testfolder/ensembl.txt"));
+        List<String> before = lines(AFFYDB);
         // A cancelled affy run must leave affydb.csv line for line as before.
         Example.cancel(Example.button(j, "affyButton"), new File(Example.FOLDER + "homologs.csv"));
-        assertEquals(before, Files.readAllLines(db.toPath()));
+        assertEquals(before, lines(AFFYDB));
     }
 
     /**
@@ -92,24 +111,23 @@
      */
     @Test(timeout = 30000)
     public void outsideProgramsFilesAreReadWhole() throws Exception {
-        String dir = System.getProperty("user.dir");
         // clustalw's alignment with blank lines between the records
-        Files.write(new File(dir + "/bnb/pamlinn.fasta").toPath(), ">a\nAC\nGT\n\n>b\nTT\n\n".getBytes());
+        Files.write(file("/bnb/pamlinn.fasta").toPath(), ">a\nAC\nGT\n\n>b\nTT\n\n".getBytes());
         // Sequence lines of a record are joined, and blank lines add nothing: a gets ACGT and b
         // gets TT.
         assertEquals(">,a,ACGT,b,TT", new Bnb().readFromClustalW());
         // baseml's rst ending on a node line
-        Files.write(new File(dir + "/rst").toPath(), "a\nnode #4  ACGT\nnode #5  AGGT\n".getBytes());
+        Files.write(file("/rst").toPath(), "a\nnode #4  ACGT\nnode #5  AGGT\n".getBytes());
         // The node lines are returned as they stand, and the leading "a" line is not included.
         assertEquals(">,node #4  ACGT,node #5  AGGT", new Bnb().readFromBaseML(3));
         // an empty tree from the converter is reported, not thrown
-        File tree = new File(dir + "/bnb/pamlinn.tree.txt");
+        File tree = file("/bnb/pamlinn.tree.txt");
         // The tree file's bytes are kept and restored in finally, or the file is deleted if it did
         // not exist, so other tests see it unchanged.
         byte[] kept = tree.exists() ? Files.readAllBytes(tree.toPath()) : null;
         Files.write(tree.toPath(), new byte[0]);
         try {
-            new Bnb().converter(dir + "/data/testfolder/missing.txt");
+            new Bnb().converter(path("/data/testfolder/missing.txt"));
         } finally {
             if (kept != null) Files.write(tree.toPath(), kept); else tree.delete();
         }
@@ -120,6 +138,12 @@
         o.setMinDataArray(min);
         o.setMaxDataArray(max);
         return o;
+    }
+
+    /** Checks a node's min and max arrays as Arrays.toString prints them. */
+    static void assertRanges(String min, String max, NodeObject o) {
+        assertEquals(min, Arrays.toString(o.getMinDataArray()));
+        assertEquals(max, Arrays.toString(o.getMaxDataArray()));
     }
 
     @Test
@@ -130,14 +154,12 @@
         NodeObject c = ranges(new double[] {4, 2, 3, 1}, new double[] {8, 5, 4, 2});
         NodeObject a = new NodeObject(new Integer(3));
         new Datamatrix().combine(b, c, a);
-        assertEquals("[4.0, 4.0, 1.0, 1.0]", java.util.Arrays.toString(a.getMinDataArray()));
-        assertEquals("[5.0, 5.0, 4.0, 4.0]", java.util.Arrays.toString(a.getMaxDataArray()));
+        assertRanges("[4.0, 4.0, 1.0, 1.0]", "[5.0, 5.0, 4.0, 4.0]", a);
         // one range inside the other, both ways and sharing the lower bound: the inner range
         b = ranges(new double[] {1, 3, 2}, new double[] {9, 5, 8});
         c = ranges(new double[] {3, 1, 2}, new double[] {5, 9, 5});
         new Datamatrix().combine(b, c, a);
-        assertEquals("[3.0, 3.0, 2.0]", java.util.Arrays.toString(a.getMinDataArray()));
-        assertEquals("[5.0, 5.0, 5.0]", java.util.Arrays.toString(a.getMaxDataArray()));
+        assertRanges("[3.0, 3.0, 2.0]", "[5.0, 5.0, 5.0]", a);
     }
 
     @Test
@@ -172,15 +194,15 @@
         DefaultMutableTreeNode root = leaf("root");
         DefaultMutableTreeNode main = leaf("main", "8.0", "6.0");
         DefaultMutableTreeNode other = leaf("other", "1.0", "3.0");
-        ((NodeObject) main.getUserObject()).setMainSpecies(1);
+        obj(main).setMainSpecies(1);
         root.add(main);
         root.add(other);
         new Datamatrix().normalize(root);
-        NodeObject o = (NodeObject) other.getUserObject();
+        NodeObject o = obj(other);
         assertEquals(5.0, o.getNormConst(), 0);
         assertEquals("6.0", o.getGeneArray()[0][1]);
         assertEquals(8.0, o.getMaxDataArray()[1], 0);
-        assertEquals("8.0", ((NodeObject) main.getUserObject()).getGeneArray()[0][1]);
+        assertEquals("8.0", obj(main).getGeneArray()[0][1]);
     }
 
     @Test
@@ -188,15 +210,15 @@
         DefaultMutableTreeNode parent = leaf("parent", "5.0", "5.0");
         DefaultMutableTreeNode child = leaf("child", "7.5", "4.0");
         parent.add(child);
-        ((NodeObject) parent.getUserObject()).setGeneArrayCell("ACGTAC", 0, 3);
-        ((NodeObject) child.getUserObject()).setGeneArrayCell("ACCTAG", 0, 3);
+        obj(parent).setGeneArrayCell("ACGTAC", 0, 3);
+        obj(child).setGeneArrayCell("ACCTAG", 0, 3);
         new Datamatrix().findChanges(parent);
-        String[][] edges = ((NodeObject) child.getUserObject()).getEdgeArray();
+        String[][] edges = obj(child).getEdgeArray();
         assertEquals("2.5", edges[0][0]);
         assertEquals("2", edges[0][1]);
         assertEquals("-1.0", edges[1][0]);
         assertEquals("---", edges[1][1]);
-        assertEquals("---", ((NodeObject) parent.getUserObject()).getEdgeArray()[0][0]);
+        assertEquals("---", obj(parent).getEdgeArray()[0][0]);
     }
 
     @Test
@@ -204,14 +226,14 @@
         DefaultMutableTreeNode root = leaf("root", "5.0"), a = leaf("a", "4.0");
         root.add(a);
         root.add(leaf("b", "6.0"));
-        ((NodeObject) a.getUserObject()).setGeneArrayCell("ENSG1", 0, 2);
+        obj(a).setGeneArrayCell("ENSG1", 0, 2);
         Datamatrix dm = new Datamatrix();
         // baseml's line for gene 0, a sequence without A or T
         dm.bnb_int.put("0", ">,node #4           GCGC CCGG");
         dm.updateTree(root);
         dm.seqWasher(root);
         dm.selectionHash(root);
-        assertEquals("GCGCCCGG", ((NodeObject) root.getUserObject()).getGeneArray()[0][3]);
+        assertEquals("GCGCCCGG", obj(root).getGeneArray()[0][3]);
         assertEquals("0,root,5.0,GCGCCCGG", dm.selection.get("0"));
     }
 
